The preference delegates always need an explicit key string, even when the key would simply be the property's name. The string, int and boolean bridges accept a mask, but bit 0x1, which marks an omitted key, is never tested, so the key is always used as passed.

Callers should be able to leave the key out and have the delegate store the value under the name of the property it backs. Everything that passes a key today must keep reading and writing exactly the same entries. This cuts down on duplicated key strings and the typos they invite.

Each factory in this file returns an anonymous ReadWriteProperty that holds no value of its own. readValue calls prefs.get(key, defaultValue) and writeValue calls prefs.set(key, value). Both ignore thisRef and property completely, so the only thing that identifies a stored entry is the key captured when the delegate is created.

Each of the three types also has a default-argument bridge that takes a mask and a marker. Bit 0x2 swaps in the type's zero default and bit 0x4 swaps in PrefStore.Companion.getDefault(). A comment in the string bridge says plainly that bit 0x1 is never tested. The first parameter therefore has no default: a caller cannot leave the key out, and must repeat a string that is usually just the property name spelled another way.

What I want is an optional key. When bit 0x1 is set, the bridge should build a delegate with no fixed key, and that delegate should use the name of the KProperty it is called with. The delegate protocol already passes the property on every getValue and setValue, and the anonymous classes already forward it to readValue and writeValue. The information is at hand and is simply thrown away.

I mark "no fixed key" by setting key to null inside the bridge. The three-argument factories keep their signatures and stay the only place that builds delegates. I considered adding a second factory family that takes no key at all. That would double the public surface, and it would not fit how the bridges are structured. Every bridge ends by calling the three-argument factory, so passing null through is the smallest step that works. A null key is also not something a correct caller passes on purpose today. Handing null to prefs.get or prefs.set is at best meaningless and probably fails inside the store. Giving null a meaning therefore takes nothing away from working code.

The key should not be resolved once when the delegate is built. At that point no property exists, because the factory runs before the delegate is attached to anything. Resolution has to happen on each access, in readValue and writeValue. I put it in one private static helper, resolveKey, next to the factories. The three anonymous classes share it instead of each repeating the same conditional. If key is non-null it is returned unchanged. Otherwise the helper returns property.getName(). getName comes from KCallable, which KProperty extends, so this needs nothing beyond the kotlin.reflect import the file already has.

There is one new case to handle: an omitted key together with a null property. Kotlin never passes a null property to a delegate, but Java code can call getValue directly. Without a check, that path would fail with a bare NullPointerException deep inside the helper. I throw an IllegalArgumentException that says the key was omitted and no property was given to name it. That explains the actual mistake. The exception can only arise when the key was omitted, so no existing call path can reach it.

I read the mask checks carefully so the existing bits keep their meaning. The new test is (mask & 0x1) != 0 and only touches key. It sits before the 0x2 and 0x4 tests and does not reorder them. As before, the default replacement still runs only when bit 0x2 is set and the store replacement only when bit 0x4 is set. Current callers build their delegates with mask 4, such as intPref("fast_fwd_speed", 10, null, 4, null), or call the three-argument form directly. With 4, the 0x1 test is false, key stays "fast_fwd_speed", and resolveKey hands that same string back on every get and set. The entry read and written is identical to what happens today.

Now a case that changes. Suppose a property named keepScreenOn is backed by boolPref(null, false, null, 5, null). Today bit 0x1 is ignored, so key reaches the factory as null. Every get calls prefs.get(null, false) and every set calls prefs.set(null, Boolean.TRUE), which is at best a single shared null entry. With the new lines the bridge sets key to null on purpose, and resolveKey turns it into "keepScreenOn" on each access. The get becomes prefs.get("keepScreenOn", false) and a set of true becomes prefs.set("keepScreenOn", Boolean.TRUE). The 0x4 bit still supplies PrefStore.Companion.getDefault() as the store.

This feature brings a new way for entries to collide. Two delegates that omit the key and back properties with the same name in different classes will share one entry in the same store. That follows from the existing design, since thisRef is still ignored. I would rather document it than scope keys by class. Scoping by class would make the stored name depend on the class name and break if a class is renamed or moved. I state this in the file's header comment beside the existing remark about explicit keys sharing entries. The header also has to stop claiming that readValue and writeValue ignore property, because they now read its name when the key is absent.

The bridge comments need the same care. Each bridge has a one-line note listing the bits it honours, and that note has to gain bit 0x1. The string bridge also has an inline comment saying bit 0x1 is never tested, which would become false, so I replace it with a description of what the bit now does. The comment at the top of the string factory about key, defaultValue and prefs being captured once is still accurate, since a null key is captured just like any other. I leave it as is and add a short note at readValue explaining what a null key means.

Types and unboxing stay as they are. intPref still boxes through Integer.valueOf and boolPref through Boolean.valueOf. Only the first argument to prefs.get and prefs.set goes through resolveKey now. The setValue methods still cast or unbox before forwarding. A null assigned to an int or boolean delegate still fails during unboxing, before the key is ever resolved. A null assigned to a string delegate still reaches prefs.set, now under the resolved key.

The tests should pin down several things, each against a store whose recorded gets and sets can be inspected. For each of the three types, a delegate built through the bridge with bit 0x1 set should read and write under the property name. A delegate built with mask 4 and an explicit key should keep using that key for both reads and writes, even when the property has a different name. Two properties with the same name that both omit the key should share one entry. Calling getValue from Java with an omitted key and a null property should raise IllegalArgumentException, while the same call on a delegate with an explicit key should still succeed.

@@ -2,9 +2,12 @@
  * Builds Kotlin property delegates that keep no value of their own: each get calls prefs.get(key,
  * defaultValue) and each set calls prefs.set(key, value). There is one delegate factory for each
  * of String, int and boolean. Each factory has a mask-based bridge that fills in omitted arguments
- * and then calls the three-argument factory. The delegate's getValue and setValue cast or unbox
- * the value and pass it to readValue and writeValue. Those ignore thisRef and property, so two
- * properties built with the same key and store read and write the same entry.
+ * and then calls the three-argument factory. When the key is omitted (bridge bit 0x1) the delegate
+ * is built with a null key and uses the name of the property it backs as the key on every get and
+ * set. The delegate's getValue and setValue cast or unbox the value and pass it to readValue and
+ * writeValue. Those ignore thisRef, and look at property only to name an omitted key, so two
+ * properties built with the same explicit key and store read and write the same entry, as do two
+ * properties with the same name that both omit the key.
  */
 package me.tuple.lily.font;
 
@@ -13,11 +16,15 @@
 
 public final class PrefsKt
 {
-  // Default-argument bridge: bit 0x2 replaces defaultValue, bit 0x4 replaces prefs
+  // Default-argument bridge: bit 0x1 drops key in favour of the property name, bit 0x2 replaces
+  // defaultValue, bit 0x4 replaces prefs
   public static ReadWriteProperty stringPref(String key, String defaultValue, PrefStore prefs, int mask, Object marker)
   {
-    // Bit 0x1 is never tested, so key is always used as passed. Only bits 0x2 and 0x4 change
-    // anything.
+    // With bit 0x1 set the delegate has no fixed key and stores under the name of the property it
+    // is attached to. Without it, key is used as passed.
+    if ((mask & 0x1) != 0) {
+      key = null;
+    }
     if ((mask & 0x2) != 0) {
       defaultValue = null;
     }
@@ -48,19 +55,24 @@
       
       public String readValue(P thisRef, KProperty<?> property)
       {
-        return prefs.get(key, defaultValue);
+        // A null key means the key was omitted, so the entry is named after the property.
+        return prefs.get(resolveKey(key, property), defaultValue);
       }
       
       public void writeValue(P thisRef, KProperty<?> property, String value)
       {
-        prefs.set(key, value);
+        prefs.set(resolveKey(key, property), value);
       }
     };
   }
   
-  // Default-argument bridge: bit 0x2 replaces defaultValue, bit 0x4 replaces prefs
+  // Default-argument bridge: bit 0x1 drops key in favour of the property name, bit 0x2 replaces
+  // defaultValue, bit 0x4 replaces prefs
   public static ReadWriteProperty intPref(String key, int defaultValue, PrefStore prefs, int mask, Object marker)
   {
+    if ((mask & 0x1) != 0) {
+      key = null;
+    }
     if ((mask & 0x2) != 0) {
       defaultValue = 0;
     }
@@ -90,20 +102,24 @@
       
       public Integer readValue(P thisRef, KProperty<?> property)
       {
-        return prefs.get(key, defaultValue);
+        return prefs.get(resolveKey(key, property), defaultValue);
       }
       
       public void writeValue(P thisRef, KProperty<?> property, int value)
       {
         // The value is boxed, so the store always receives an Integer, never a primitive.
-        prefs.set(key, Integer.valueOf(value));
+        prefs.set(resolveKey(key, property), Integer.valueOf(value));
       }
     };
   }
   
-  // Default-argument bridge: bit 0x2 replaces defaultValue, bit 0x4 replaces prefs
+  // Default-argument bridge: bit 0x1 drops key in favour of the property name, bit 0x2 replaces
+  // defaultValue, bit 0x4 replaces prefs
   public static ReadWriteProperty boolPref(String key, boolean defaultValue, PrefStore prefs, int mask, Object marker)
   {
+    if ((mask & 0x1) != 0) {
+      key = null;
+    }
     if ((mask & 0x2) != 0) {
       defaultValue = false;
     }
@@ -132,13 +148,27 @@
       
       public Boolean readValue(P thisRef, KProperty<?> property)
       {
-        return prefs.get(key, defaultValue);
+        return prefs.get(resolveKey(key, property), defaultValue);
       }
       
       public void writeValue(P thisRef, KProperty<?> property, boolean value)
       {
-        prefs.set(key, Boolean.valueOf(value));
+        prefs.set(resolveKey(key, property), Boolean.valueOf(value));
       }
     };
   }
+  
+  // Picks the store entry for one access. An explicit key always wins, so delegates built with a
+  // key behave exactly as before. A null key stands for an omitted key and is replaced by the name
+  // of the property being read or written.
+  private static String resolveKey(String key, KProperty<?> property)
+  {
+    if (key != null) {
+      return key;
+    }
+    if (property == null) {
+      throw new IllegalArgumentException("Preference key was omitted and no property was given to name it");
+    }
+    return property.getName();
+  }
 }
